The recorder status reports each background operation (startup, transcoding, housekeeping, database rebuild, automatic and manual archiving, DVD erasing, replication) as its own unrelated flag. Every client that wants to know whether the recorder is busy, or what it is busy with, has to know the full list and check each flag itself, and adding an operation means finding all of those checks. The status should be able to say whether any background operation is running and which ones, and let an operation be read or set by name. Call recording and a logged-in user should not count as busy.

Today the status object is a flat bean. Each background operation has a private boolean with a false default and a plain getter and setter: startupInProgress, transcoding, houseKeeping, databaseRebuilding, autoArchiving, manualArchiving, erasingDVD and replicating. Nothing in the class groups them. The header comment says so outright: no validation and no logic linking one field to another.

That is a burden for anyone reading a status. One client copies six of these flags one at a time into its own transfer object, calling isStartupInProgress, isDatabaseRebuilding, isHouseKeeping, isTranscoding, isAutoArchiving and isManualArchiving in turn. If it ever wanted to ask "is the recorder busy?", it would have to OR those together and also remember isErasingDVD and isReplicating. The list lives in the client, not next to the fields, so it drifts whenever an operation is added here.

What I want is a named set of the background operations, declared in this class beside the flags it describes, plus three queries on top of it. The first says whether a given operation is running. The second gives all running operations in a fixed order. The third is a yes or no "busy" answer. A matching setter that takes an operation and a boolean lets a stand-in or test fill the status from data without a chain of if statements.

For the set I use a public nested enum, Activity, with one constant per flag: STARTUP, TRANSCODING, HOUSE_KEEPING, DATABASE_REBUILDING, AUTO_ARCHIVING, MANUAL_ARCHIVING, ERASING_DVD and REPLICATING. Each constant carries a one-line comment naming the getter it mirrors. String constants would also work, but they can be misspelled and cannot be switched on safely. A bit mask would clash with the bean style of this class. The enum also gives a natural iteration order through values().

The state itself stays in the existing boolean fields. I do not add an EnumSet field or fold the flags into one. That matters because this class is Serializable with a fixed serialVersionUID and probably travels over the remote system service. Changing its fields would change the stream form that both ends depend on. Adding methods and a nested type leaves the serialized fields exactly as they are, and the old getters and setters keep working. The status a stand-in builds with setVersion, setRecorderID and setManualArchiving looks the same to every reader as before.

isActivityInProgress switches on the enum and returns the matching field. setActivityInProgress switches the same way and assigns the field directly, just as the individual setters do, so both paths reach the same storage. Both have a default branch that throws IllegalArgumentException. It cannot fire with the current constants, but Java requires the getter to return or throw on every path, and the throw keeps the two switches parallel. A null argument makes the switch throw NullPointerException. I note that in the method comments rather than adding a separate guard.

getActivitiesInProgress walks Activity.values() and collects every constant whose flag is set. It returns the result wrapped by Collections.unmodifiableList. The list is built fresh on each call, so later setter calls do not change a list already handed out, and callers cannot alter it. Its order is the declaration order of the enum, which is the order the fields appear in the class. isBusy walks the same values and returns true at the first flag that is set. Both are defined in terms of isActivityInProgress, so the mapping from constant to field exists in exactly two switches and nowhere else.

The judgement call is what counts as an activity. recording is the recorder's normal job, not a maintenance task, and a recorder that is recording calls all day is not "busy" in the sense a client means when deciding whether to start an archive or show a spinner. userLoggedIn is about a session, not an operation. Neither gets a constant. I add a short comment above each of those two fields so the next maintainer does not "fix" the omission. The replica block comment also gets a sentence: unlike the two replica counters, the replicating flag is a reported activity.

The header comment is now false as written, because there is logic reading several fields together. I rewrite it to keep the points that still hold: no validation, and the same defaults. It then says that a few convenience methods read or write the background-operation flags as a group and that there is otherwise no cross-field logic. The sentence about defaults stays. The DVD drive still defaults to installed, and that flag is not an activity either.

Take a fresh instance as an example. Every activity flag defaults to false, so under the new methods getActivitiesInProgress returns an empty list and isBusy returns false. Before, a client had to make eight getter calls to reach the same conclusion. After setHouseKeeping(true) and setReplicating(true), the list is [HOUSE_KEEPING, REPLICATING] in that order and isBusy is true. After only setRecording(true), the list is empty and isBusy is false, even though isRecording is true.

The setter path should agree with the individual setters. setActivityInProgress(Activity.ERASING_DVD, true) followed by isErasingDVD() gives true. setErasingDVD(false) followed by isActivityInProgress(Activity.ERASING_DVD) gives false. setVoipChannelDescription, the replica counters and the disk percentages are untouched. They are not flags and are not part of this.

One thing to check is whether any part of the program turns this bean into text by reflection over getters, such as an XML or JSON bean writer. isBusy and getActivitiesInProgress follow bean naming and would appear there as two new read-only properties, busy and activitiesInProgress. Java serialization over the remote service only looks at fields, so it is unaffected. I think a bean writer is unlikely here, but it is worth a look before relying on the names. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Every Activity constant maps to its own field, and a round trip through setActivityInProgress and isActivityInProgress holds for each one. Setting any single activity flag makes isBusy true. Setting only recording or userLoggedIn leaves it false. The list comes back in declaration order regardless of the order the setters ran. The returned list rejects add with UnsupportedOperationException. A default instance reports no activities, and a null argument throws NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Holds one snapshot of recorder state as a Serializable bean of plain getters and setters, with
- * no validation and no logic linking one field to another. Each field starts with a default, so an
+ * no validation. Apart from a few convenience methods that read or write the background-operation
+ * flags as a group through the nested Activity type, there is no logic linking one field to
+ * another; those methods use the same fields as the plain accessors and add no state of their own.
+ * Each field starts with a default, so an
  * instance that is never filled in still reports something: empty strings, zero counts, false
  * flags, "UNKNOWN" channel descriptions and a DVD drive marked as installed.
  */
 package com.talnetix.app.bom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * System status inforamtion.
@@ -21,6 +27,30 @@
    private static final long serialVersionUID = -3489176966139253898L;
 
    /**
+    * Background operations that a recorder reports through the flags of this status. Call
+    * recording and a logged-in user are not operations in this sense and have no constant. The
+    * declaration order is the order in which getActivitiesInProgress lists them.
+    */
+   public enum Activity {
+      /** Mirrors isStartupInProgress. */
+      STARTUP,
+      /** Mirrors isTranscoding. */
+      TRANSCODING,
+      /** Mirrors isHouseKeeping. */
+      HOUSE_KEEPING,
+      /** Mirrors isDatabaseRebuilding. */
+      DATABASE_REBUILDING,
+      /** Mirrors isAutoArchiving. */
+      AUTO_ARCHIVING,
+      /** Mirrors isManualArchiving. */
+      MANUAL_ARCHIVING,
+      /** Mirrors isErasingDVD. */
+      ERASING_DVD,
+      /** Mirrors isReplicating. */
+      REPLICATING
+   }
+
+   /**
     * Starts as an empty string rather than null, so callers that read before any setter runs can
     * use string methods safely.
     */
@@ -55,6 +85,9 @@
 
    private boolean startupInProgress = false;
 
+   /**
+    * Normal call recording; deliberately not an Activity, so it never makes isBusy true.
+    */
    private boolean recording = false;
    
    private boolean transcoding = false;   
@@ -69,6 +102,9 @@
 
    private boolean erasingDVD = false;
    
+   /**
+    * A session flag, not a background operation; it has no Activity constant.
+    */
    private boolean userLoggedIn = false;
 
    /**
@@ -89,7 +125,8 @@
    
    /**
     * The replica fields mirror numberOfRecordings and diskPercentUsed, with the same types and
-    * zero defaults, but they are set independently of them.
+    * zero defaults, but they are set independently of them. The replicating flag, unlike the two
+    * counters, is a background operation and is reported as Activity.REPLICATING.
     */
    private boolean replicating = false;
    
@@ -299,5 +336,94 @@
    public void setReplicaDiskPersentUsed(int replicaDiskPersentUsed) {
       this.replicaDiskPersentUsed = replicaDiskPersentUsed;
    }      
+
+   /**
+    * Tells whether the flag behind the given background operation is set; the same value as its
+    * own getter. A null activity throws NullPointerException.
+    */
+   public boolean isActivityInProgress(Activity activity) {
+      switch (activity) {
+         case STARTUP:
+            return startupInProgress;
+         case TRANSCODING:
+            return transcoding;
+         case HOUSE_KEEPING:
+            return houseKeeping;
+         case DATABASE_REBUILDING:
+            return databaseRebuilding;
+         case AUTO_ARCHIVING:
+            return autoArchiving;
+         case MANUAL_ARCHIVING:
+            return manualArchiving;
+         case ERASING_DVD:
+            return erasingDVD;
+         case REPLICATING:
+            return replicating;
+         default:
+            throw new IllegalArgumentException("Unsupported activity: " + activity);
+      }
+   }
+
+   /**
+    * Sets the flag behind the given background operation; the same as calling its own setter.
+    * A null activity throws NullPointerException.
+    */
+   public void setActivityInProgress(Activity activity, boolean inProgress) {
+      switch (activity) {
+         case STARTUP:
+            startupInProgress = inProgress;
+            break;
+         case TRANSCODING:
+            transcoding = inProgress;
+            break;
+         case HOUSE_KEEPING:
+            houseKeeping = inProgress;
+            break;
+         case DATABASE_REBUILDING:
+            databaseRebuilding = inProgress;
+            break;
+         case AUTO_ARCHIVING:
+            autoArchiving = inProgress;
+            break;
+         case MANUAL_ARCHIVING:
+            manualArchiving = inProgress;
+            break;
+         case ERASING_DVD:
+            erasingDVD = inProgress;
+            break;
+         case REPLICATING:
+            replicating = inProgress;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported activity: " + activity);
+      }
+   }
+
+   /**
+    * Returns the background operations whose flags are set, in the declaration order of Activity.
+    * The list is a snapshot that later setter calls do not change, and it cannot be modified.
+    */
+   public List<Activity> getActivitiesInProgress() {
+      List<Activity> activities = new ArrayList<Activity>();
+      for (Activity activity : Activity.values()) {
+         if (isActivityInProgress(activity)) {
+            activities.add(activity);
+         }
+      }
+      return Collections.unmodifiableList(activities);
+   }
+
+   /**
+    * True when at least one background operation is flagged. Call recording and a logged-in user
+    * do not count, so a recorder that is only recording reports false.
+    */
+   public boolean isBusy() {
+      for (Activity activity : Activity.values()) {
+         if (isActivityInProgress(activity)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
 }
